The my-tickets screen always opens on the current tickets, so a caller with a reason to show the expired ones, such as a link to an old ticket, has to leave the user to switch tabs. Let the caller choose which tab the screen opens on, with the current tab as the default so that existing calls behave as before.

The user's own tab choice should also outlast recreation of the activity, for example after a rotation. Today it falls back to the starting tab. A choice restored this way should take precedence over the caller's.

The selected tab lives entirely inside `MyTicketsMainScreen`, in `var selectedTabIndex by remember { mutableIntStateOf(0) }`. The only parameter is `state`, and the starting index is the literal 0, so a caller has no way to ask for the expired tab. The need comes from that hard-coded start. The content for index 1 already exists, because the `when` maps it to `TabContentInvalid(state.invalidTabState)`.

The same line has a second weakness that matters more once the start is configurable. `remember` keeps a value across recomposition but loses it when the composition is created again, which is what a rotation does by default. Today a user on the expired tab lands back on the current one. With a caller-chosen start, a user who was sent to the expired tab and moved to the current one would be thrown back to expired on rotation. I therefore want both behaviours settled together, and `rememberSaveable` is the standard Compose tool for the second.

For the option itself, the smallest route is an `Int` parameter passed to the state. I don't like it, because callers would have to know that 0 means current and 1 means expired, and an `Int` also admits 2, for which the present `when` renders no content at all. A small enum, `MyTicketsScreenTab` with `CURRENT` and `EXPIRED`, makes the call readable and rules out such values. A boolean like "start on expired" would work for two tabs but reads worse and would not extend to a third.

I considered hoisting the selection completely, with the selected tab and a change callback as parameters. That gives callers full control, but it also forces each of them to hold and save the state, which is more than the need calls for. Keeping the selection inside the screen and accepting only `initialTab` leaves the screen usable with no arguments. The new parameter goes after `state` and defaults to `CURRENT`, so calls that pass nothing or only `state` still compile and still open on the current tab.

`AppTopNavBar` works with a selected index, an `onTabSelected` callback that receives an index, and the list of titles, and I leave that contract alone. The screen passes `selectedTab.ordinal` and turns a reported index back into a tab with `tabs[index]`. This is safe only if titles and tabs share one order, so I build `items` by mapping over `tabs` instead of writing a separate list. The `when` in that mapping is an expression, so a new enum value without a title would not compile. The titles stay `Translation.myTicketsTab.current` followed by `Translation.myTicketsTab.expired`. An index outside the list would now throw instead of leaving the content empty, but the bar receives exactly two titles and so probably only reports 0 or 1.

Two call sequences show the difference. With no arguments, the present code starts at 0 and shows `TabContentActive`. A tap on the second tab sets 1 and shows `TabContentInvalid`, and a rotation then brings back 0. Under the new code the same call starts at `CURRENT`, whose ordinal is 0, the tap sets `EXPIRED`, and after the rotation `EXPIRED` is restored. With `initialTab = MyTicketsScreenTab.EXPIRED`, which has no equivalent today, the bar gets ordinal 1 on first composition and `TabContentInvalid(state.invalidTabState)` is shown at once.

The edge case to decide is a caller that changes `initialTab` while the screen is already displayed. I do not pass it to `rememberSaveable` as an input, so the selection stays where the user left it. That matches the usual meaning of an initial value in Compose, and a comment above the function says so. On restoration the initializer is not run, so the saved tab wins over `initialTab`. An enum value is `Serializable`, so the default saver can store it in a `Bundle` and no custom `Saver` is required.

Saved state can also reach further than rotation. If the navigation around this screen saves and restores the state of its destinations, the tab choice will probably come back there as well. I consider that consistent with the request. The comments that describe the `remember` behaviour, the fixed indices and the empty content for other indices all become false, so they have to be rewritten or dropped.

A Compose UI test should pin down four things. The default call shows the current content, `initialTab = EXPIRED` shows the expired content with the second tab selected, and tapping either tab still switches the content. The fourth uses `StateRestorationTester`: start on `EXPIRED`, tap the current tab, emulate a saved-state restore, and expect the current content. That last case fails both if the choice is not saved and if `initialTab` overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Renders the my-tickets screen, which has a top bar with two translated tabs, a fading spinner
- * driven by state.isLoading, and the content of the selected tab. The tab choice is held with
- * remember, so it survives recomposition but not recreation of the composition.
+ * driven by state.isLoading, and the content of the selected tab. The caller picks the tab the
+ * screen opens on. The tab choice is held with rememberSaveable, so it also survives recreation of
+ * the activity, and a restored choice wins over the caller's pick.
  */
 package dk.lanvenor.app.features.main.myTickets
 
@@ -15,8 +16,8 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,30 +29,39 @@
 import dk.lanvenor.app.features.nstack.Translation
 import timber.log.Timber
 
+// The tabs of the screen, in the order in which the top bar shows them.
+enum class MyTicketsScreenTab {
+    CURRENT,
+    EXPIRED
+}
+
+// initialTab is only the starting point: a later change to it does not move a user who is already
+// on the screen.
 @Composable
 fun MyTicketsMainScreen(
     state: MyTicketsState = MyTicketsState(),
+    initialTab: MyTicketsScreenTab = MyTicketsScreenTab.CURRENT,
 ) {
     // Logs the whole state on every recomposition of this composable.
     Timber.d("MyTicketsMainScreen $state")
-    val current = Translation.myTicketsTab.current
-    val expired = Translation.myTicketsTab.expired
-    // The list order fixes the tab indices: 0 is current and 1 is expired, which matches the
-    // branches in the when below.
-    val items = listOf(
-        current,
-        expired
-    )
+    val tabs = MyTicketsScreenTab.values()
+    // One title per tab in declaration order, so an index in the top bar is also an index in tabs.
+    val items = tabs.map { tab ->
+        when (tab) {
+            MyTicketsScreenTab.CURRENT -> Translation.myTicketsTab.current
+            MyTicketsScreenTab.EXPIRED -> Translation.myTicketsTab.expired
+        }
+    }
 
-    // Starts on the current tab.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
+    // Starts on the caller's tab, unless an earlier choice is restored from saved state.
+    var selectedTab by rememberSaveable { mutableStateOf(initialTab) }
 
     Scaffold(backgroundColor = Theme.colors.background,
 
         topBar = {
             AppTopNavBar(
-                selectedTabIndex,
-                onTabSelected = { index -> selectedTabIndex = index }, items
+                selectedTab.ordinal,
+                onTabSelected = { index -> selectedTab = tabs[index] }, items
             )
         }) {
         ElevatedBottomLine()
@@ -69,10 +79,9 @@
             modifier = Modifier.padding(it),
             Arrangement.Top, Alignment.Start
         ) {
-            // Any index other than 0 or 1 renders no tab content.
-            when (selectedTabIndex) {
-                0 -> TabContentActive(state.activeTabState)
-                1 -> TabContentInvalid(state.invalidTabState)
+            when (selectedTab) {
+                MyTicketsScreenTab.CURRENT -> TabContentActive(state.activeTabState)
+                MyTicketsScreenTab.EXPIRED -> TabContentInvalid(state.invalidTabState)
             }
         }
     }
